While an image in the thumbnail slot of the series detail screen is still loading, its area is completely blank, so a slow request looks like a missing picture. Show a small, unobtrusive sign of activity there until the request finishes. The other loading slots should stay as they are.

The slot thumbnailLoadingPlaceholder draws a Box with fillMaxSize and no content. That reserves the space, which is right, but gives no hint that anything is happening. The comment at the top of the file says as much: the area stays blank until the request finishes. On a slow connection a viewer cannot tell a thumbnail that is on its way from one that has nothing to show. The cause is simply that the Box has no child.

I keep the full-size Box, so the slot takes the same space, and centre a Material3 CircularProgressIndicator in it. The file already uses Material3, so this needs one import and no new dependency. A static tinted background would also fill the gap, but it would not say that work is going on. The indicator is indeterminate: the lambda ignores its state argument, and I see no progress value to feed it. I leave imageLoadingPlaceholder and gradientImageLoading empty. They probably sit behind larger artwork, where a spinner would draw more attention than it should. The name and type of the thumbnail slot do not change, so whatever passes it on keeps compiling.

Take a slot of 160 by 90 dp in the Loading state. Today it draws nothing at all. With the indicator at 24 dp, the spinner covers 68 to 92 dp across and 33 to 57 dp down, and the rest stays clear. In a slot only 20 dp wide, the size modifier is held to the incoming constraints, so the spinner shrinks rather than spilling out. An image that loads very quickly may show the spinner for a moment; the 2 dp stroke and half-alpha primary keep that mild.

Two comments become false and need mending: the opening one, which says every loading slot is empty, and the one on this slot, which says it matches the other two. The indicator also carries progress semantics, so a screen reader can notice it, which seems fair for a real loading state. A Compose test should pin down that the thumbnail slot exposes an indeterminate progress node while the other two loading slots expose none. It should pause the test clock, because the animation never settles by itself.

@@ -3,8 +3,9 @@
  * Compose slot parameters: three button labels with a RowScope receiver and five image-state slots
  * for Coil's SubcomposeAsyncImageScope, each taking a Loading or Error state. None of them reads
  * its receiver or its state argument, so each draws the same UI every time, with theme colors read
- * from MaterialTheme during composition. The loading slots draw only an empty full-size Box, so
- * the image area keeps its space but stays blank until the request finishes.
+ * from MaterialTheme during composition. The loading slots fill the image area, so it keeps its
+ * space until the request finishes: thumbnailLoadingPlaceholder shows a small spinner there, the
+ * other two stay blank.
  */
 package com.pelmetix.xcore.ui.series
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -94,10 +96,20 @@
     }
 
 /**
- * Draws the same empty placeholder as imageLoadingPlaceholder and gradientImageLoading.
+ * Shows a centered 24dp indeterminate spinner in half-alpha primary, unlike the empty
+ * imageLoadingPlaceholder and gradientImageLoading.
  */
 internal val thumbnailLoadingPlaceholder: @Composable() (SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit) = @Composable {
-        Box(modifier = Modifier.fillMaxSize())
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = MaterialTheme.colorScheme.primary.copy(alpha = 0.5f),
+                strokeWidth = 2.dp
+            )
+        }
     }
 
 /**
